The tests for the order dialogs leave gaps. The canceled-order dialog is checked only over the settings screen and MainActivity, although the new-order dialog is checked over every started screen. Pressing "Fechar" is never followed by a check, and "Ver pedido" is only pressed for a new order of another store. Please check the canceled-order dialog over every screen. Pin down that "Fechar" leaves the screen and session alone, and that "Ver pedido" opens the right order, changing the session only when the order belongs to the other store. Otherwise, a shopkeeper could be moved into the wrong store unnoticed.

The first test builds an array of started screens, adds MainActivity, and walks the whole array for the new-order dialog. For the canceled order it is much narrower: the loop runs over `screens[0]` and `main` only. The other screens in the array receive the same event on the bus, but nobody reads what they show. If one of them ignores cancellations, the test still passes.

The second weakness is the negative button. The new-order loop clicks it on every dialog, but only to clear the way for the next event. Nothing after the click says what it should have done, so a "Fechar" that closes the whole screen would go unnoticed there. That is the cheapest gap to close: one assertion after the click that the screen is not finishing, carrying the class name so a failure says which screen broke.

The third gap is the positive button. The comment beside the company 2 event says that clicking it must switch the session to that account, and this is a new-order event. A canceled order carries a company number and name too, so the same switch has to work from that dialog. A shopkeeper with two stores who opens a canceled order of the other one would otherwise probably land in details requested with the wrong key.

For the canceled dialog I want one routine that takes a screen, compares the full text, presses "Fechar" and checks that the screen stays. The expected text moves there unchanged, so no check is loosened. It also gains the simple class name as the assertion message; today a mismatch in that loop does not say which screen produced it. I call it for each element of `screens` and then for `main`, which avoids building a joined array for a single extra element.

Take order 1003 with the reason "Cliente desistiu do pedido." as an example. Under the present lines the event is posted once and two dialogs are read, those of the settings screen and MainActivity. Suppose the review screen shows nothing: the result is still a pass. Under the new lines the same event is read over every entry in `screens` plus `main`, so the review screen fails on the text comparison, or already when its missing dialog is read.

Closing the canceled dialog on `main` changes the state slightly before `showSection(2)`. I consider that an improvement, since the dialog read after the next new-order event should not be sitting on top of a leftover one. The wording of the check that follows does not have to change for it.

The button tests all need the same starting point: a login at the first store, a second account in the database, and a reports screen. The present switching test already builds precisely that, including the insert on its own thread followed by `join`. I turn those opening lines into a shared setup method that returns the reports screen, and let the switching test begin by calling it. Copying the setup into each test would work, but the thread handling is just the kind of detail that goes wrong when repeated. The method keeps `throws Exception` because of `join`.

For "Fechar" I deliberately use an order of company 2 while its account is stored. With an order of the current store, or with no second account on the device, the session could hardly change and the test would prove little. I remember the company number and the key before the events and compare both afterwards, rather than writing the expected values down again. The screen must not be finishing and no activity may have been started. Both kinds of event run through the same loop, with the event's class name as the message.

An assertion that something does not happen needs some care about timing. The switching path probably reads the account away from the main thread, so a wrongly started switch might not be done by the time the click returns. I call `waitUntil` with a true condition after the click, as `post` does after an event. This is not a complete guarantee against a very slow background read, but it gives pending work its turn without an arbitrary sleep.

For "Ver pedido" on a canceled order, take order 2003 of company 2. Nothing presently checks this input. The new test first confirms that the dialog carries the given reason, so that we know we are pressing the button of the cancellation. It then waits for `company_id` to become 2, requires the key to differ from the one held before, and expects the reports screen to finish and start something with `order_id` 2003. I compare the key with the earlier one instead of repeating the stored value, which is enough to catch a switch that changes the number but keeps the old key.

The opposite case is an order of the store already in use: order 1010 of company 1. Pressing "Ver pedido" must lead to `order_id` 1010 with company number and key as they were. There is no session change to wait for, so I wait until a started intent can be peeked at and only then take it. I do not assert whether the reports screen finishes here, because the current-store path may reasonably leave it open for going back, and I do not want to invent a rule. That the login supplies a non-null key is something I rely on; it is probably so, and worth confirming when the tests first run.

The event's store name in the new button tests is a neutral label, as I assert nothing about it. The description at the top of the file has to change too: it speaks of a first and a second test, which would no longer be accurate with the new cases placed between them. I describe the button tests as a group and keep the mention of following the switch into the order's details. Everything stays inside the tests; the app's own behaviour is not touched, and a failure in a new case would point to a real question about it.

@@ -1,8 +1,10 @@
 /*
  * Checks how the app's screens react to new-order and canceled-order events posted on the
  * EventBus. The first test starts several screens, then MainActivity, and reads each dialog's
- * title, message and button labels as one text joined by " | ". The second test accepts a dialog
- * for another store's order and follows the session switch into that order's details.
+ * title, message and button labels as one text joined by " | ". The other tests press a dialog's
+ * buttons over ReportsActivity while a second store's account is on the device: "Fechar" must
+ * leave session and screen alone, "Ver pedido" must open the order and switch the session only
+ * for the other store's orders. One of them follows the switch into the order's details.
  */
 package app.phone;
 
@@ -67,17 +69,18 @@
             assertEquals(screen.getClass().getSimpleName(), "Novo pedido! #1010 | Acabamos de receber um novo pedido.\n\nPedido: #1010. | Fechar | Ver pedido | ",
                     textOf(dialogOf(screen)));
             click(dialogOf(screen), DialogInterface.BUTTON_NEGATIVE);
+            assertFalse(screen.getClass().getSimpleName(), screen.isFinishing());
         }
         // The orders in progress are on screen: they reload instead.
         assertNull(dialogOf(main));
 
-        // The cancel event is checked on the settings screen and on MainActivity, which, unlike
-        // with the new order, gets a dialog for it.
+        // The cancel event is checked on every screen and on MainActivity, which, unlike with the
+        // new order, gets a dialog for it.
         post(new OrderCanceledNotificationEvent(1003, "Cliente desistiu do pedido.", 1, "Pizzaria Sabor da Vila"));
-        for (Activity screen : new Activity[] {screens[0], main}) {
-            assertEquals("Pedido cancelado! #1003 | O pedido #1003 foi cancelado.\n\nMotivo: “Cliente desistiu do pedido.” | Fechar | Ver pedido | ",
-                    textOf(dialogOf(screen)));
+        for (Activity screen : screens) {
+            checkCanceledDialog(screen);
         }
+        checkCanceledDialog(main);
         // After showSection(2), MainActivity no longer reloads for a new order and shows the
         // dialog as the other screens do.
         main.showSection(2);
@@ -85,8 +88,17 @@
         assertTrue(textOf(dialogOf(main)).startsWith("Novo pedido! #1010"));
     }
 
-    @Test
-    public void verPedidoSwitchesToTheOrdersCompany() throws Exception {
+    /** Checks the dialog for canceled order 1003, then closes it; the screen must stay. */
+    private void checkCanceledDialog(Activity screen) {
+        String name = screen.getClass().getSimpleName();
+        assertEquals(name, "Pedido cancelado! #1003 | O pedido #1003 foi cancelado.\n\nMotivo: “Cliente desistiu do pedido.” | Fechar | Ver pedido | ",
+                textOf(dialogOf(screen)));
+        click(dialogOf(screen), DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(name, screen.isFinishing());
+    }
+
+    /** Logs in at the first store, stores the second store's account and opens the reports. */
+    private ReportsActivity startReportsWithTwoAccounts() throws Exception {
         logIn("maria@sabordavila.com.br");
         // Both accounts are on the device, as AccountsActivity keeps them.
         User joao = new User(2, "joao@cantinhodoacai.com.br", "João Pedro Farias", "ca-8d3e6b0f52", 2, "");
@@ -97,7 +109,59 @@
         insert.start();
         insert.join();
 
-        ReportsActivity reports = start(ReportsActivity.class, null);
+        return start(ReportsActivity.class, null);
+    }
+
+    @Test
+    public void fecharKeepsTheSessionAndTheScreen() throws Exception {
+        ReportsActivity reports = startReportsWithTwoAccounts();
+        int company = session().getInt("company_id", 0);
+        String key = session().getString("api_key", null);
+        Object[] events = {
+                new NewOrderNotificationEvent(2003, 2, "Loja 2"),
+                new OrderCanceledNotificationEvent(2003, "Produto em falta.", 2, "Loja 2"),
+        };
+        for (Object event : events) {
+            String name = event.getClass().getSimpleName();
+            post(event);
+            click(dialogOf(reports), DialogInterface.BUTTON_NEGATIVE);
+            // Lets a switch that should not have started show itself.
+            waitUntil(() -> true);
+            assertEquals(name, company, session().getInt("company_id", 0));
+            assertEquals(name, key, session().getString("api_key", null));
+            assertFalse(name, reports.isFinishing());
+            assertNull(name, shadowOf(reports).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void verPedidoOfACanceledOrderSwitchesToo() throws Exception {
+        ReportsActivity reports = startReportsWithTwoAccounts();
+        String oldKey = session().getString("api_key", null);
+        post(new OrderCanceledNotificationEvent(2003, "Produto em falta.", 2, "Loja 2"));
+        assertTrue(textOf(dialogOf(reports)).contains("Produto em falta."));
+        click(dialogOf(reports), DialogInterface.BUTTON_POSITIVE);
+        waitUntil(() -> session().getInt("company_id", 0) == 2);
+        assertFalse(oldKey.equals(session().getString("api_key", null)));
+        assertTrue(reports.isFinishing());
+        assertEquals(2003, shadowOf(reports).getNextStartedActivity().getIntExtra("order_id", 0));
+    }
+
+    @Test
+    public void verPedidoOfTheCurrentCompanyKeepsTheSession() throws Exception {
+        ReportsActivity reports = startReportsWithTwoAccounts();
+        String key = session().getString("api_key", null);
+        post(new NewOrderNotificationEvent(1010, 1, "Loja 1"));
+        click(dialogOf(reports), DialogInterface.BUTTON_POSITIVE);
+        waitUntil(() -> shadowOf(reports).peekNextStartedActivity() != null);
+        assertEquals(1010, shadowOf(reports).getNextStartedActivity().getIntExtra("order_id", 0));
+        assertEquals(1, session().getInt("company_id", 0));
+        assertEquals(key, session().getString("api_key", null));
+    }
+
+    @Test
+    public void verPedidoSwitchesToTheOrdersCompany() throws Exception {
+        ReportsActivity reports = startReportsWithTwoAccounts();
         // The event names company 2, whose account was just stored; clicking the positive button
         // must switch the session to that account.
         post(new NewOrderNotificationEvent(2003, 2, "Cantinho do Açaí"));
